The checkClock methods in the filler activity can print a message that contradicts what the clock did. Each one takes a reference time and then reads the clock again for every comparison, so the "less than" and "equal" tests can look at two different readings. If the clock is set back between those reads, a method can report that time is moving forward when it went backwards. Each check should compare the reference against a single later reading, so that exactly one message applies and it matches that pair of readings.

All eight checkClock methods share one body. They store System.currentTimeMillis() in time and then run a three-way branch. The first test calls System.currentTimeMillis() again and compares it to time with less-than. The else-if calls it a third time and compares with equality. The final else prints the forward message. The three messages are meant to cover every way the clock can relate to the reference, but they only do that if all three tests look at the same second reading. Here they look at two different ones.

The cause is the repeated call inside the conditions. The comment above the first test in checkClockOne already describes the effect: with time = 1000, a second read of 1000 fails the less-than test, and a third read of 1001 fails the equality test, so the forward message prints. The method never finds out that the pair it first examined was equal. That case is harmless because the clock did move on. A worse case follows from the same lines. The second read returns 1000, so the branch moves to the equality test. The system clock is then adjusted, and the third read returns 999. Equality fails, and the method prints "Ok, time still moving forward" although the clock went backwards. The comment next to the less-than test says a backwards step is the only way into the time-travelling branch, yet the current structure can still let such a step fall through to the wrong message.

The fix is to read the clock once more into a local, now, right after time, and have both conditions compare now with time. Less-than, equality and the remaining case then split one pair of longs into three disjoint, exhaustive cases, so the message always describes what the two readings show. With time = 1000 and now = 1000, "Time stood still!" prints no matter what the clock does afterwards. With now = 999, the time-travelling message prints. With now = 1001, the forward message prints.

The code suggests an alternative: keep the repeated reads and reorder the tests, checking equality first. That only moves the problem, since the second and third reads can still differ in either direction. Another option is one private helper that every checkClock method delegates to. That would remove the duplication, but it changes each method into a delegation and goes beyond the bug. The file's style is a set of self-contained public helpers with no shared state, and the header comment says no helper depends on another. Keeping each body standalone and changing only how it reads the clock fits that style and leaves every method's signature and output text as they are.

Every method has the same flaw, so every one needs the same correction. A fix in checkClockOne alone would leave seven methods printing inconsistent messages. The methods sit in several runs: One on its own, then Two and Three together, then Four, Five and Six together, then Seven, and Eight further down. The correction therefore touches each of those runs. In each body the less-than and equality conditions change from calling System.currentTimeMillis() to using now, and a single declaration of now follows the declaration of time. The print statements and their strings stay exactly as written.

The comments need care. The one at the top of checkClockOne describes the repeated reads and the example with a third read of 1001. Once the third read is gone, that comment is false, so I rewrite it to say that the clock is read twice and that all tests use the same pair, with concrete values for the equal and forward cases. The comment about wall-clock time stepping backwards stays, because it is still the only way into that branch. In checkClockEight, the comment says it runs the same three-way test as the others and that the result appears only on standard output. Both statements stay true, so I leave the wording alone and change only the reads below it.

Some edge cases. If the two reads fall within the same millisecond, now equals time and the stood-still message prints. That is correct for the pair of readings and is probably the common result on a fast device. An adjustment that moves the clock forward between reads gives a larger now and the forward message, which is also correct for those readings. No overflow arises, since the values are only compared and never subtracted. Nothing else in the class reads or writes shared state, so the methods can still be called in any order or from any thread.

Nothing outside these bodies changes. The methods are public and return void. Their names, visibility and printed strings stay the same, so any code that calls them compiles as before. The only visible difference is which message prints in the narrow window where the old extra read disagreed with the second one. onCreate, the Date builders, the idle loops, the exception wrappers and the static hello printers are untouched. No import is needed, because System is already used the same way.

A test should fix the mapping from a pair of readings to a message. That is hard to do directly while the body calls the system clock. A practical test captures standard output around a call and checks that exactly one of the three known lines appears, and that it is the stood-still or forward line under normal conditions. The backwards case cannot be triggered without controlling the clock, so the test should focus on exactly one line, with no mixed or missing output.

In short, the bug is that the three-way comparison mixes readings. Taking one extra reading per method and comparing it against the reference makes each message an accurate description of the clock's behaviour between the two reads, with the smallest change to code that otherwise stays in its existing form.

@@ -29,15 +29,16 @@
         for (int i = 0; i<10; i++);
     }
     public void checkClockOne() {
-        // Each test below reads the clock again, so the message depends on when those reads
-        // happen. With time = 1000, a second read of 1000 fails the first test; if the third read
-        // is 1001, the equality test fails too and the forward message prints.
-        long time = System.currentTimeMillis();
+        // The clock is read twice, once for the reference and once for the comparison, and every
+        // test below looks at that same pair. With time = 1000 and now = 1000 the message is
+        // "Time stood still!"; with now = 1001 the forward message prints.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Wall-clock time can step backwards when the system clock is adjusted, and that is the
         // only way this branch is taken.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,9 +59,10 @@
     }
     public void checkClockTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +70,10 @@
     }
     public void checkClockThree() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +98,10 @@
     }
     public void checkClockFour() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,9 +109,10 @@
     }
     public void checkClockFive() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +120,10 @@
     }
     public void checkClockSix() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,9 +180,10 @@
     }
     public void checkClockSeven() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -202,9 +209,10 @@
         // Runs the same three-way clock test as the other checkClock methods. Each branch only
         // prints, so the result shows only on standard output and not as a return value.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
